A request that cannot be built crashes the caller instead of failing through the callback. Examples are a url without an http or https scheme, a missing url, or missing post content. The exception is thrown straight out of build(), usually on the UI thread, before any callback runs. Such requests should be reported through the same onError path as every other failure, so callers need only one place to handle errors.

Today build() builds the okhttp Request inline, and it throws. For GET it calls HttpUrl.get(url), which the existing comment says throws when url is not an absolute http or https address. For the other kinds it passes url to Request.Builder.url(url), which also rejects a null or malformed address. The raw-body branch hands content to RequestBody.create, which probably fails on a null string. A null value in params probably also trips the form builder. Callers chain build().execute(context, callback) in one expression, often inside a presenter on the main thread. Any of these inputs therefore escapes as a RuntimeException from build(), and the Callback never hears about it. A url assembled from a missing server setting would take the app down instead of showing an error.

The natural fix sits at the boundary this class already has. build() produces a RequestCall, and execute() already reports failures through sendError, including one with a null Call on the offline path. I move the existing request assembly into a private buildRequest() unchanged. build() then calls it inside a try and catches RuntimeException. On failure it returns a RequestCall that carries the exception instead of a Request. I considered checking each field up front, such as a null url or a missing scheme. That would mean duplicating okhttp's own parsing rules, and it would still miss cases such as null content. Catching what the builders throw covers every kind with one rule. Keeping buildRequest() separate avoids re-indenting the whole body.

execute() checks the carried error right after getInstance() and before anything else. It posts onError with a null Call and the original exception, then returns. It skips onBefore, because there is no Request to pass and a callback could reasonably dereference it. It also skips the connectivity check and the NETWORK_NOT_AVAILABLE notification, because a malformed request is not a network problem. The RequestCall constructor gains the error parameter. It is package-private and only used here, so nothing outside changes. The HttpUrl comment is corrected, since the throw no longer leaves build(). The execute javadoc now mentions the new path. Valid requests go through exactly as before, with the same id passed along.

For example, get().url("api/login").id(3).build() throws from HttpUrl.get today, and the caller's frame unwinds. With the change, build() returns normally. execute then posts onError(null, that IllegalArgumentException, 3) on the main thread, and onBefore is never called. A postString() with a null content behaves the same way: onError arrives with the exception raised by RequestBody.create.

A test should build a GET with a scheme-less url and assert that build() does not throw. It should then assert that execute delivers exactly one onError with the given id and a null Call, and no onBefore or onResponse. A second case should confirm that a well-formed url still reaches the dispatcher.

@@ -125,10 +125,21 @@
         }
 
         public RequestCall build() {
+            try {
+                // id travels to every callback so one Callback can tell several requests apart.
+                return new RequestCall(buildRequest(), id, null);
+            } catch (RuntimeException e) {
+                // A missing or malformed url, a null param value or null content cannot make a
+                // request; execute reports the failure through onError instead of build() throwing.
+                return new RequestCall(null, id, e);
+            }
+        }
+
+        private Request buildRequest() {
             Request.Builder rb = new Request.Builder().tag(tag);
             if ("GET".equals(kind)) {
-                // HttpUrl.get throws from build() when url is not an absolute http or https
-                // address.
+                // HttpUrl.get throws when url is not an absolute http or https address; build()
+                // turns that into an error for execute.
                 HttpUrl.Builder ub = HttpUrl.get(url).newBuilder();
                 if (params != null) {
                     for (Map.Entry<String, String> e : params.entrySet()) {
@@ -151,27 +162,35 @@
                 // content is encoded.
                 rb.url(url).post(RequestBody.create(mediaType, content));
             }
-            // id travels to every callback so one Callback can tell several requests apart.
-            return new RequestCall(rb.build(), id);
+            return rb.build();
         }
     }
 
     public static class RequestCall {
         private final Request request;
         private final int id;
-
-        RequestCall(Request request, int id) {
+        // Set when build() could not make a request; request is null then.
+        private final Exception buildError;
+
+        RequestCall(Request request, int id, Exception buildError) {
             this.request = request;
             this.id = id;
+            this.buildError = buildError;
         }
 
         /**
          * Sends the request. Without a network it notifies NETWORK_NOT_AVAILABLE_CODE and reports
-         * onError instead.
+         * onError instead; a request that build() could not make is reported through onError only.
          */
         public void execute(Context context, final Callback callback) {
             // Read at send time, so the client from the latest initClient is used.
             final OkHttpUtils utils = getInstance();
+            if (buildError != null) {
+                // Nothing was built, so onBefore, the network check and its notification are
+                // skipped; onError gets a null Call as on the offline path.
+                utils.sendError(callback, null, buildError, id);
+                return;
+            }
             // Posted first on the same main-thread queue as the results, so onBefore runs before
             // onError or onResponse.
             utils.delivery.post(new Runnable() {
